When an order is opened for editing, a base record whose deal price or goods price has a fraction, such as 99.5, makes Gson reject the whole reply, so nothing of the order is available. Fractional prices should be read, and the exact amount should be obtainable. The existing int getters must keep working: whole prices give what they give today, fractional ones the nearest whole number with halves away from zero, and amounts beyond the int range the nearest int limit instead of failing the reply. A missing price still counts as zero.

The base record declares deal_price and goods_price as int. The comment above deal_price already spells out what follows from that: JSON 100 or 100.0 reads as 100, but 99.5 makes Gson fail the whole reply rather than truncate. So a single price with a fraction costs the user not just that price but the customer, the goods lines and the status that came in the same reply. For an order's editable data that is far out of proportion to the problem.

A fractional price is ordinary input here, not an exotic one. The file header says every goods line keeps its numbers as String, so the lines can carry any decimal the server writes. An order-level price is probably a sum over such lines, perhaps after a discount, and there is no reason for it to come out whole. The int type is therefore an assumption about the data that nothing else in this class supports.

The cause sits purely in the field types. Gson fills fields, not getters, so the fix has to change what the two fields are declared as. The getters are a separate matter: getDeal_price and getGoods_price return int, and other code may hold the result in an int or hand it to something that expects one. I keep both signatures and put the conversion behind them.

For the field type I choose BigDecimal. Gson reads it out of the box from a JSON number or a quoted one, and it keeps 99.5 or 19.99 exactly as sent. A double would also stop the failure, but it is a poor carrier for money, and whoever multiplies or adds it later would inherit binary rounding. BigDecimal belongs to the standard library and is Serializable, so the nested classes can still travel as one serialized value.

The other candidate, suggested by the discount field next door, is String. It would accept every number too, but it would also accept text that is no price at all, and the parse error would then surface in a getter, somewhere on a screen, instead of at the point where the reply is read. With BigDecimal, a price such as "abc" or an empty string still fails during reading, as it does with int. I only want to widen what counts as a valid price, not to drop the check.

An int getter has to do something with the fraction. Cutting it off would turn 99.99 into 99, which is nearly a full unit wrong; rounding to the nearest whole number gives 100 and is never off by more than half a unit. I use HALF_UP, so 99.5 gives 100 and a negative -0.5 gives -1. Since the rounded figure is still not the real amount, each price also gets a getter that returns the exact value, and the comment on the int getter points to it.

Range needs a decision as well. A price of 3000000000 does not fit an int, so today it fails the reply just as a fraction does. Once the field is a BigDecimal the value reads fine, and a plain intValue would silently wrap it to a negative number, which is worse than failing. Throwing from the getter would only move the failure onto the screen. I cap at Integer.MAX_VALUE and Integer.MIN_VALUE, compare before rounding, and leave the true amount to the exact getter.

Moving from a primitive to an object type brings in null. With int, a missing key or an explicit JSON null leaves the field at 0. A BigDecimal field is null in both cases, and an initial value would not help with the explicit null, because Gson writes that into an object field. So the exact getters answer BigDecimal.ZERO when the field is null, and the int getters go through them, which keeps the 0 that callers get now.

Take a reply whose base record holds deal_price 99.5 and goods_price 120. Under the present lines the reading fails at the first of them and there is no object at all. With the new fields the object is built: getDeal_price returns 100, the exact deal price is 99.5, and getGoods_price returns 120. With deal_price 100.0 the int getter returns 100 both before and after.

The number field, close to goods_price, is an int too and would fail on a fraction in the same way. I leave it alone: it is probably a count of items, where a fraction would point to bad data rather than to an ordinary order. The comments need care, though. The one on deal_price describes the failure I am removing, and the one on discount calls the two prices beside it int, so both have to be reworded, and the file header should say that the prices are decimals.

SalePresenter receives this entity in a callback, and SaleDocInfoOrderEditActivity works with its goods list. What still has to be checked is whether any screen sends a price from the int getters back to the server when the order is saved. If one does, it would save 100 for an order at 99.5, and it should move to the exact getter. I do not switch any caller here, since the right choice depends on what each one does with the figure.

A test should feed small JSON replies through Gson and pin the following: 100 and 100.0 both give 100; 99.5 gives 100 from the int getter and 99.5 from the exact one; 99.4 gives 99; a quoted "99.5" behaves like the bare number; a missing price and a null price give 0 and zero; 3000000000 gives 2147483647 and keeps its exact value; and text that is not a number still fails the read. Each case should run for both prices, because the two fields are declared separately.

@@ -1,13 +1,15 @@
 /*
  * Holds an order's editable data as Gson reads it: data groups a base record, the goods_list lines
- * and an o_type string, next to a top-level status. The base record mixes numeric and text fields,
- * while every goods line keeps its numbers as String, so code that totals lines must parse each
- * value. All nested classes are Serializable, so the whole object can be passed as one serialized
- * value.
+ * and an o_type string, next to a top-level status. The base record mixes numeric and text fields;
+ * its two prices are decimals, so a price with a fraction is read like any other. Every goods line
+ * keeps its numbers as String, so code that totals lines must parse each value. All nested classes
+ * are Serializable, so the whole object can be passed as one serialized value.
  */
 package com.landanex.aimi.business.bean.response.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,16 +45,21 @@
         }
 
         public static class BaseBean implements Serializable {
+            /** Limits of what the int price getters can return. */
+            private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
             private String customer_id;
             private String customer_name;
             /**
-             * deal_price and goods_price are int: JSON 100 or 100.0 read as 100, but 99.5 makes
-             * Gson fail the whole reply rather than truncate.
+             * deal_price and goods_price are BigDecimal, so Gson reads 100, 100.0 and 99.5 alike
+             * and keeps the exact amount. Text that is no number still fails the whole reply.
+             * Null when the server sends no price; the getters turn that into zero.
              */
-            private int deal_price;
+            private BigDecimal deal_price;
             /**
-             * Kept as text although the two prices beside it are int, so it is never parsed and
-             * can hold any format the server sends.
+             * Kept as text although the two prices beside it are numbers, so it is never parsed
+             * and can hold any format the server sends.
              */
             private String discount;
             /**
@@ -60,7 +67,10 @@
              * applied here.
              */
             private long etime;
-            private int goods_price;
+            /**
+             * Read in the same way as deal_price, and null in the same case.
+             */
+            private BigDecimal goods_price;
             private String id;
             private String no_small;
             private int number;
@@ -73,8 +83,19 @@
                 return customer_name;
             }
 
+            /**
+             * The deal price as a whole number: 99.5 gives 100. Use getDeal_price_exact() where
+             * the fraction matters, for example when the price is calculated with or sent back.
+             */
             public int getDeal_price() {
-                return deal_price;
+                return toWhole(getDeal_price_exact());
+            }
+
+            /**
+             * The deal price as the server sent it, or zero if it sent none.
+             */
+            public BigDecimal getDeal_price_exact() {
+                return deal_price == null ? BigDecimal.ZERO : deal_price;
             }
 
             public String getDiscount() {
@@ -85,8 +106,33 @@
                 return etime;
             }
 
+            /**
+             * The goods price as a whole number, rounded like getDeal_price(). Use
+             * getGoods_price_exact() where the fraction matters.
+             */
             public int getGoods_price() {
-                return goods_price;
+                return toWhole(getGoods_price_exact());
+            }
+
+            /**
+             * The goods price as the server sent it, or zero if it sent none.
+             */
+            public BigDecimal getGoods_price_exact() {
+                return goods_price == null ? BigDecimal.ZERO : goods_price;
+            }
+
+            /**
+             * Rounds to the nearest whole number, halves away from zero. An amount beyond the int
+             * range gives the nearest int limit, because intValue() alone would wrap around.
+             */
+            private static int toWhole(BigDecimal price) {
+                if (price.compareTo(INT_MAX) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (price.compareTo(INT_MIN) <= 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return price.setScale(0, RoundingMode.HALF_UP).intValue();
             }
 
             public String getId() {
